When building the summary fails, the pane shows "Failed to translate summary" but the Save button is still enabled. Saving then writes that message into an .html file as if it were the proposal summary. Save should stay unavailable unless a real summary was produced.

Today the background Runnable in _showSummary handles a P1Exception from writer.writeDocument by setting result to "Failed to translate summary" and posting guiUpdate anyway. guiUpdate does not know the render failed. It stores result in _summaryString, shows it, and calls setEnabled(true) on the Save button. _saveSummary writes whatever _summaryString holds, so after a failed render the user can save a file whose whole content is that one sentence. The comment on the catch block even says so. The earlier comment about Save staying disabled only covers the placeholder text, not the failure text.

I still want the failure message to appear in the pane, because it tells the user what happened, so the failure path should keep posting guiUpdate. The smallest fix is a success flag next to result in the same Runnable. The catch block clears it, and guiUpdate passes it to setEnabled instead of true. It is a field of the enclosing anonymous Runnable, written on the worker thread before invokeLater, just like result, so it is visible on the event thread. I considered keeping the previous good _summaryString on failure instead. But that would let Save write a summary of an older document state without any sign that it is stale, which is worse than refusing.

The build-number check comes before the enable call, so a stale failing build still cannot touch the button. A newer successful build re-enables Save as before. One consequence to note is that after a failure the watcher's changes were already cleared, so pageVisible will not retry until the document changes again or doEdit runs. Save stays disabled in that window, which is the intended outcome. The class header comment says Save is re-enabled unconditionally, so it needs adjusting. A test should render a document whose writer throws and assert the button is disabled while the pane shows the failure text. Then it should render a good document and assert the button is enabled.

For a successful render, result is the HTML and Save ends up enabled, the same as now. For a render that throws, the pane reads "Failed to translate summary" in both cases, but Save ends enabled today and disabled afterwards.

@@ -2,7 +2,7 @@
  * Shows an HTML summary of the proposal for the current observatory and lets the user save it as a
  * file. Rendering runs on a background thread through the html document writer. The result is
  * posted to the Swing event thread, where only the newest build is stored in _summaryString,
- * shown, and the Save button re-enabled. A DocumentChangeWatcher, created in doEdit after the
+ * shown, and the Save button re-enabled if that build succeeded. A DocumentChangeWatcher, created in doEdit after the
  * first build, lets later pageVisible calls skip the rebuild when the document has not changed.
  * Saving writes the last accepted _summaryString; it does not render the document again.
  */
@@ -193,6 +193,10 @@
             // event thread.
             String result;
 
+            // Cleared on the worker thread when rendering fails; Save then stays disabled so the
+            // failure message is never written out as a summary.
+            boolean succeeded = true;
+
             // When processing is complete, show the summary in the AWT thread.
             Runnable guiUpdate = new Runnable() {
                 public void run() {
@@ -206,7 +210,7 @@
 
                     // Moves the caret to 0 so the view starts at the top of the new text.
                     _getUI().getEditorPane().setCaretPosition(0);
-                    _summaryPanel.getSaveButton().setEnabled(true);
+                    _summaryPanel.getSaveButton().setEnabled(succeeded);
                 }
             };
 
@@ -230,10 +234,11 @@
 
                 } catch (P1Exception ex) {
 
-                    // On failure a fixed message becomes the result and is still posted, so Save
-                    // is re-enabled and that message is what gets saved.
+                    // On failure a fixed message becomes the result and is still posted so it is
+                    // shown, but Save stays disabled so that message is never saved.
                     UIUtil.error("Problem writing xml to StringWriter: ");
                     result = "Failed to translate summary";
+                    succeeded = false;
                     // Schedule to execute in AWT thread later.
                     SwingUtilities.invokeLater(guiUpdate);
                     return;
